A button whose image position is set to bottom draws only its background and outline today. The image and title never appear, although the position can be chosen like any other. Please make it a working layout: title at the top, image in the space below, with the same padding, pressed and selected look, optional square outline and notification dot that the top position has. After drawing, the reported text size should be the one the title was really drawn at. Buttons using the top, left or right position must look exactly as they do now.

The drawing code picks a layout by comparing imagePosition with one constant after another. The comment above that chain states the gap openly: only TOP, LEFT and RIGHT have branches, and for any other position only the frame is drawn. BOTTOM is such a position. Someone who chooses it gets a coloured, possibly outlined shape with nothing on it, and no error that points to the cause.

I see two ways to deal with this. One is to reject BOTTOM or map it to a position that works, which only swaps one surprise for another. The other is to give it the layout its name promises. The second is the useful one, and little new geometry is needed, because BOTTOM is TOP turned upside down: the text takes its height at one end and the image gets the remainder.

The values the branch needs are already there when the chain starts. smallestSideSize is the shorter side, rectPadding is 0.2 of it when useRect is set and zero otherwise, and padding is paddingRatio times the shorter side. I use these unchanged, so a bottom layout has the same margins as any other layout on a button of the same size.

Take a button 200 wide and 80 high with paddingRatio 0.2, no rect, and a title whose layout comes out 20 high. Padding is 16. Under the present lines imagePosition equal to BOTTOM matches no branch, so neither title nor image reaches the canvas. Under the new lines the text starts at y 16 and ends at 36, and the image area runs from 36 to 64 vertically and from 16 to 184 horizontally.

Without a title the new branch leaves imageTop at padding plus rectPadding, so the same button gives the image the whole span from 16 to 64. That matches the rectangle TOP sets when it has no title, which is right: with nothing to stack, the two positions should not differ.

I could widen the TOP condition to cover both positions and choose coordinates inside it. That is shorter, but every vertical value in the title part then needs a conditional, and TOP is the layout I least want to disturb. A separate branch keeps each one readable from top to bottom. The cost is that whatever both need must not be copied, so the common parts have to move into helpers.

The largest common part is what follows the text in TOP: drawing the drawable or the decoded bitmap centred in contentRect, then the outlined square when useRect is set. None of it depends on which side the text is on, only on contentRect, boundsWidth and rectPadding. It becomes drawStackedImage, called by both branches once contentRect is final. I leave LEFT and RIGHT alone, since they place their image beside the text and this outline is not part of what I need to share with them.

Moving that block lets me flatten its conditions. Today an outer test asks for either an image resource or a drawable, and an inner test then prefers the drawable. Testing imageDrawable first and imageRes second in an else-if gives the same three outcomes: drawable, bitmap, or nothing. The null check on the bitmap stays, as do the paints, which are dimFillPaint when pressed or selected and whiteFillPaint otherwise.

The notification dot is the other shared part. Its x comes from the button width and the measured title, which is the same for both positions; only y differs. So drawNotificationDot takes the y as a parameter, and TOP still passes boundsHeight minus the layout height. The present block also fills a bounds1 rectangle through getTextBounds and then never uses it in computing the circle, so that does not move along.

For the y in the bottom layout I want the dot to sit against the text as it does in TOP. With height 80 and text height 20, TOP puts it at 60. TOP's text block probably ends one padding above the lower edge, so it would start at 44, which places the dot one padding below the start of the text. In BOTTOM the text starts at padding, hence padding times two, or 32 here. The existing comment says the dot is at the top edge of the text, which is only approximately right, so I describe the x alone in the helper and explain the y where it is chosen.

The text size needs care as well. The new branch stores the layout paint's size into textSize after drawing the title, so that the reported size is the one really used. Other parts of the program implement TextSizeListener to keep buttons in step, and a bottom button that kept reporting its requested size would probably mislead them. The first draw of such a button can therefore now change the value a caller reads back.

The square outline has limits that I keep. Its side is the width minus twice the padding, centred vertically on the image area, so it can reach outside that area. On a 200 by 200 button with ratio 0.2 and useRect, padding and rectPadding are both 40. With text 30 high the image area is 110 to 120, and the square spans 55 to 175 while the text occupies 40 to 70. They overlap by 15. On a 200 by 300 button the square spans 105 to 225 and clears the text. Changing the square's size would alter TOP too, so that is a separate question.

A very short button has a similar limit. The title may ask for up to half the height, so at 80 high with useRect and a 40 high text, imageTop is 72 while the bottom of the image area is 48, an inverted rectangle. The mirrored arithmetic in TOP probably has the same weakness at the same sizes. I do not add a special rule for BOTTOM alone, because the two positions should give up at the same point and not drift apart.

A test should draw a bottom button onto a recording canvas and pin the numbers above: text translated to y 16 and the image area 36 to 64 for the 200 by 80 case, 16 to 64 without a title, and the dot at y 32. It should cover both the drawable and the resource path, pressed and unpressed, and useRect on. It should also check that getTheTextSize after a draw equals the layout's size. For TOP, the same recording before and after the move should match call for call, since that is the branch whose code changes place.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * When true, the TOP layout with a title draws a small dot near the start of the text.
+     * When true, the TOP and BOTTOM layouts with a title draw a small dot near the start of the
+     * text.
      */
     private boolean showNotification;
 
@@ -371,8 +372,7 @@
             float rectPadding = (useRect) ? (0.2f * smallestSideSize) : 0.0f;
             padding = paddingRatio * smallestSideSize;
 
-            // Only TOP, LEFT and RIGHT have branches; for any other position only the frame above
-            // is drawn.
+            // TOP and BOTTOM stack image and title, LEFT and RIGHT put them side by side.
             if (imagePosition.equals(EnhancedButtonImagePosition.TOP)) {
 
                 if (title != null) {
@@ -385,14 +385,7 @@
 
 
                     if (showNotification) {
-                        Rect bounds1 = new Rect();
-                        titlePaint.getTextBounds(title, 0, title.length(), bounds1);
-                        // The dot sits at (width − text width) / 2.5 from the left and at the top
-                        // edge of the text block; a 200 wide button with 100 wide text puts it at
-                        // x = 40.
-                        float le = (boundsWidth - titlePaint.measureText(title)) / 2.5f;
-                        float top = boundsHeight - layout.getHeight();
-                        canvas.drawCircle(le, top, 5f, DrawableBitmapUtils.fillPaint(Color.parseColor("#ff6868")));
+                        drawNotificationDot(canvas, boundsWidth, boundsHeight - layout.getHeight());
                     }
 
                     // The image area ends above the text block: with height 80, padding 16, text
@@ -417,33 +410,7 @@
                             - padding - rectPadding, boundsHeight - padding - rectPadding);
                 }
 
-                if (imageRes != 0 || imageDrawable != null) {
-                    if (imageDrawable != null) {
-                        drawImage(canvas, contentRect);
-                    } else {
-                        // Decoded through the per-instance cache; the result may be null, in which
-                        // case nothing is drawn.
-                        Bitmap bmp = createdScaledAspectRatioBitmap(getContext(), contentRect,
-                                imageRes, bitmapOptions);
-
-                        if (bmp != null) {
-                            canvas.drawBitmap(bmp, contentRect.centerX() - bmp.getWidth() / 2.0f,
-                                    contentRect.centerY() - bmp.getHeight() / 2.0f,
-                                    pressed || isSelected() ? dimFillPaint : whiteFillPaint);
-                        }
-                    }
-                }
-
-                if (useRect) {
-                    // Replaces the image area with a square whose side is the width minus twice
-                    // the padding, centred vertically on it: 200 wide with padding 16 gives 168.
-                    // It is outlined with corner radius rectPadding.
-                    contentRect.set(padding, contentRect.centerY() - (boundsWidth - 2 * padding)
-                            / 2.0f, boundsWidth - padding, contentRect.centerY()
-                            + (boundsWidth - 2 * padding) / 2.0f);
-                    canvas.drawRoundRect(contentRect, rectPadding, rectPadding, !pressed
-                            ? dimStrokePaint : whiteStrokePaint);
-                }
+                drawStackedImage(canvas, boundsWidth, rectPadding);
             } else if (imagePosition.equals(EnhancedButtonImagePosition.LEFT)) {
 
                 // The image area starts after the padding and ends at x equal to the shorter side,
@@ -516,6 +483,34 @@
                         }
                     }
                 }
+            } else if (imagePosition.equals(EnhancedButtonImagePosition.BOTTOM)) {
+                // The mirror of TOP: the text block starts at the top padding and the image area
+                // gets the rest. With height 80, padding 16, text height 20 and no rect, the image
+                // area runs from 16 + 20 = 36 to 80 - 16 = 64.
+                float imageTop = padding + rectPadding;
+
+                if (title != null) {
+                    StaticLayout layout = DrawableBitmapUtils.calculateTextToDraw(title,
+                            pressed ? dimTextPaint : titlePaint,
+                            (int) (boundsWidth - padding * 2f), (int) (boundsHeight / 2f),
+                            textSize, maxLines);
+
+                    if (showNotification) {
+                        // One padding below the start of the text, as in the TOP layout.
+                        drawNotificationDot(canvas, boundsWidth, padding * 2f);
+                    }
+
+                    canvas.save();
+                    canvas.translate(padding + layout.getWidth() / 2f, padding);
+                    layout.draw(canvas);
+                    canvas.restore();
+                    textSize = layout.getPaint().getTextSize();
+                    imageTop += layout.getHeight();
+                }
+
+                contentRect.set(padding + rectPadding, imageTop, boundsWidth - padding
+                        - rectPadding, boundsHeight - padding - rectPadding);
+                drawStackedImage(canvas, boundsWidth, rectPadding);
             } else if (imagePosition.equals(EnhancedButtonImagePosition.RIGHT)) {
                 // The image area ends padding plus rectPadding from the right edge and extends one
                 // shorter side to the left.
@@ -561,6 +556,44 @@
             // trigger a redraw on each call.
             if (textSizeListener != null) {
                 textSizeListener.updateTextSizes();
+            }
+        }
+
+        private void drawNotificationDot(Canvas canvas, float boundsWidth, float top) {
+            // The dot sits at (width - text width) / 2.5 from the left; a 200 wide button with
+            // 100 wide text puts it at x = 40.
+            float le = (boundsWidth - titlePaint.measureText(title)) / 2.5f;
+            canvas.drawCircle(le, top, 5f, DrawableBitmapUtils.fillPaint(Color.parseColor("#ff6868")));
+        }
+
+        /**
+         * Draws the image of the TOP and BOTTOM layouts in contentRect, then the outlined square
+         * around it when useRect is set.
+         */
+        private void drawStackedImage(Canvas canvas, float boundsWidth, float rectPadding) {
+            if (imageDrawable != null) {
+                drawImage(canvas, contentRect);
+            } else if (imageRes != 0) {
+                // Decoded through the per-instance cache; the result may be null, in which case
+                // nothing is drawn.
+                Bitmap bmp = createdScaledAspectRatioBitmap(getContext(), contentRect,
+                        imageRes, bitmapOptions);
+                if (bmp != null) {
+                    canvas.drawBitmap(bmp, contentRect.centerX() - bmp.getWidth() / 2.0f,
+                            contentRect.centerY() - bmp.getHeight() / 2.0f,
+                            pressed || isSelected() ? dimFillPaint : whiteFillPaint);
+                }
+            }
+
+            if (useRect) {
+                // Replaces the image area with a square whose side is the width minus twice the
+                // padding, centred vertically on it: 200 wide with padding 16 gives 168. It is
+                // outlined with corner radius rectPadding.
+                contentRect.set(padding, contentRect.centerY() - (boundsWidth - 2 * padding)
+                        / 2.0f, boundsWidth - padding, contentRect.centerY()
+                        + (boundsWidth - 2 * padding) / 2.0f);
+                canvas.drawRoundRect(contentRect, rectPadding, rectPadding, !pressed
+                        ? dimStrokePaint : whiteStrokePaint);
             }
         }
 
